When a test here breaks, the failure says almost nothing about what went wrong. If a tap on the list starts no activity, `tap` dies with a bare NullPointerException that does not name the row. Every `assertEquals` prints only "expected X but was Y", without saying which row, fling or mapping was checked. The page-loading test also ignores whether its 20-second join timed out, so it can pass without the fetch it is meant to wait for. Failures should name the row or step involved, and a load that never finishes should fail the test.

The helper `tap` performs an item click on the list, takes the next started activity from the shadow, writes it through a Parcel and builds `DetailActivity` from the rebuilt Intent. It calls `writeToParcel` directly on the value returned by `shadowOf(list).getNextStartedActivity()`. If the tap starts nothing, that value is null. The failure is then a NullPointerException inside the helper, and the stack trace does not say which row was tapped. For the second test that matters, because `tap` runs for row 0 and again for row 14.

The click itself is also unchecked. `performItemClick` returns whether an item click listener was called. Today that boolean is discarded, so "no listener on the list" and "listener ran but started nothing" look the same, or more exactly both show up as the same null dereference one line later. I want to assert on the boolean, with a message naming the row, and then assert that the started intent is non-null, again naming the row. Those two checks tell the two causes apart. ListActivity probably does register an item click listener, since these tests already rely on the tap reaching `DetailActivity`. So the new assertion only adds a clearer message to a failure that would already happen.

The position check compares `position` with `intent.getIntExtra("position", -1)`. When the extra is missing, the report reads "expected:<14> but was:<-1>". That is easy to misread as an off-by-something bug rather than a missing extra. A message that names the row and says -1 means the extra is absent makes the cause plain. I use the `assertEquals(String, long, long)` overload. The int arguments widen to it, so the comparison itself is the same.

The other assertions in the test methods all lack messages. In `flingsMoveThroughThePageWithToastsAtTheEnds` there are five checks in a row, three of them on `tvAuthor`. A failure like "expected:<王子涵> but was:<王浩然>" does not say whether the forward fling or the backward fling misbehaved. The toast checks are worse. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown at all, and "expected:<…> but was:<null>" is not obviously "the end-of-page fling showed no toast". Each assertion gets a short message that describes the step: the fling past the first name, the move forward from name 0, the move back, the fling past the last name of page 1, and the name that is kept after that fling. I leave the expected values and the actual expressions exactly as they are.

The first test checks the read colour of row 0, the author and the description. The third checks the 张 name without a description. These get messages in the same way. The colour check matters most, because a bare "expected:<-10198172> but was:<…>" says nothing about what the number is. The message will say it is the text colour of row 0 after it was read. The values stay as given, as the existing comment asks.

The real hole is in `tapWhileTheNextPageLoadsOpensTheShownName`. It clicks `btnDown`, then calls `list.thread.join(20000)`, then taps row 14 and expects "王一诺". `Thread.join(long)` returns silently when the timeout expires. If the fetch of page 2 hangs or is slow, the join gives up after 20 seconds. The tap then opens row 14 of page 1, which is still "王一诺", and the test passes. In that case it has not tested the situation it describes, where page 2 is fetched but not yet applied because the main looper is not idled.

After the join I want to assert that the thread is no longer alive, with a message saying page 2 was still loading after 20 s. This is the one place where the change makes the test stricter, not just clearer. The comment above the join says the join waits for page 2 to be fetched. I will reword it to say the fetch has to be over within the 20 seconds, so the comment matches the new check.

I considered other approaches. One is to wrap the whole of `tap` in a try/catch that rethrows with the row number. That would also wrap failures from `Robolectric.buildActivity`, which already carry their own useful stack traces, and it is clumsier than two targeted assertions. Another is a custom assertion helper for author checks. With so few call sites it would be more machinery than the file needs, and messages passed directly keep the file's plain JUnit style. I also leave `fling` alone. `dispatchTouchEvent` returning false on a single event is not necessarily wrong, because the gesture may be consumed only on the up event, so asserting on it could fail tests that are correct.

The last test checks the two static filters, `StringFilter` and `ToDBC`. A mismatch in strings with full-width characters and spacing is hard to read, so I say which function produced it. The expected strings stay character for character.

To make the difference concrete, take a ListActivity whose item click no longer starts anything. Today `tap(list, 14)` fails with a NullPointerException at the `writeToParcel` line. After the change it fails with "tapping row 14 started no activity". For the page-loading test, take a fetch that does not finish within 20 seconds. Today the join returns and the test passes on page 1's row 14. After the change it fails with "page 2 of 王 was still loading after 20 s". When everything works, each check compares the same values as before and every test passes as it does now.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`. No names used by other code change. `tap` and `fling` keep their signatures, so ListActivityTest or anything else calling them is unaffected. The only new failure mode a user of these tests would notice is the stricter check on the join.

@@ -7,6 +7,9 @@
 package cn.solrelin.entertainment.name.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +35,17 @@
 	/** Taps the name at position in the list and opens the detail screen that the tap asks for. */
 	static DetailActivity tap(ListActivity list, int position) {
 		ListView lv = list.lvNames;
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		boolean handled = lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		assertTrue("tapping row " + position + " reached no item click listener", handled);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
 		// the intent crosses to the new activity in a parcel, as on Android
 		Parcel parcel = Parcel.obtain();
-		shadowOf(list).getNextStartedActivity().writeToParcel(parcel, 0);
+		started.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Intent intent = Intent.CREATOR.createFromParcel(parcel);
-		assertEquals(position, intent.getIntExtra("position", -1));
+		assertEquals("position extra of the intent for row " + position + " (-1 means it is missing)",
+				position, intent.getIntExtra("position", -1));
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
 
@@ -58,9 +65,11 @@
 		ListView lv = list.lvNames;
 		// The row is rebuilt after the tap, so this is the colour the list now gives a read name;
 		// the value is compared as given.
-		assertEquals(-10198172, ((TextView) lv.getAdapter().getView(0, null, lv)).getCurrentTextColor());
-		assertEquals("王子涵", detail.tvAuthor.getText().toString());
-		assertEquals("子, 孩子; 涵, 包容. \n\n寓意宽厚, 有涵养. ", detail.tvDescription.getText().toString());
+		assertEquals("text colour of row 0 after it was read",
+				-10198172, ((TextView) lv.getAdapter().getView(0, null, lv)).getCurrentTextColor());
+		assertEquals("name shown for row 0 of 王", "王子涵", detail.tvAuthor.getText().toString());
+		assertEquals("description shown for 王子涵",
+				"子, 孩子; 涵, 包容. \n\n寓意宽厚, 有涵养. ", detail.tvDescription.getText().toString());
 	}
 
 	@Test
@@ -70,43 +79,49 @@
 		// At name 0, a fling from 300 to 50 gives the first-name toast and stays; 50 to 300 moves
 		// to name 1; 300 to 50 returns to name 0.
 		fling(detail, 300, 50);
-		assertEquals(detail.getString(R.string.first_name), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a fling past the first name (null means no toast)",
+				detail.getString(R.string.first_name), ShadowToast.getTextOfLatestToast());
 		fling(detail, 50, 300);
-		assertEquals("王浩然", detail.tvAuthor.getText().toString());
+		assertEquals("name after flinging forward from name 0", "王浩然", detail.tvAuthor.getText().toString());
 		fling(detail, 300, 50);
-		assertEquals("王子涵", detail.tvAuthor.getText().toString());
+		assertEquals("name after flinging back to name 0", "王子涵", detail.tvAuthor.getText().toString());
 		// Row 14 is the last of 15 on page 1 of 2, so the toast shows that flings stop at the
 		// page's end even though another page exists.
 		detail = tap(list, 14);
 		fling(detail, 50, 300);
-		assertEquals(detail.getString(R.string.last_name), ShadowToast.getTextOfLatestToast());
-		assertEquals("王一诺", detail.tvAuthor.getText().toString());
+		assertEquals("toast for a fling past the last name of page 1 (null means no toast)",
+				detail.getString(R.string.last_name), ShadowToast.getTextOfLatestToast());
+		assertEquals("name kept after the fling past the end of page 1", "王一诺", detail.tvAuthor.getText().toString());
 	}
 
 	@Test
 	public void nameWithoutDescriptionOpens() throws Exception {
 		DetailActivity detail = tap(ListActivityTest.open(ListActivityTest.intent("张")), 0);
-		assertEquals("张伟", detail.tvAuthor.getText().toString());
+		assertEquals("name shown for row 0 of 张", "张伟", detail.tvAuthor.getText().toString());
 		// The first 张 name has no description text, and the screen still opens showing empty text.
-		assertEquals("", detail.tvDescription.getText().toString());
+		assertEquals("description of a name that has none", "", detail.tvDescription.getText().toString());
 	}
 
 	@Test
 	public void tapWhileTheNextPageLoadsOpensTheShownName() throws Exception {
 		ListActivity list = ListActivityTest.open(ListActivityTest.intent("王"));
 		list.btnDown.performClick();
-		// The join waits for page 2 to be fetched, but the main looper is not idled, so the tap
-		// must open row 14 of the page still shown.
+		// The join waits up to 20 s for page 2 to be fetched, and the fetch must be over by then,
+		// but the main looper is not idled, so the tap must open row 14 of the page still shown.
 		list.thread.join(20000);
-		assertEquals("王一诺", tap(list, 14).tvAuthor.getText().toString());
+		assertFalse("page 2 of 王 was still loading after 20 s", list.thread.isAlive());
+		assertEquals("name opened by tapping row 14 while page 2 is pending",
+				"王一诺", tap(list, 14).tvAuthor.getText().toString());
 	}
 
 	@Test
 	public void punctuationAndFullWidthFormsAreMapped() {
 		// Each of ，：；（）。 becomes its ASCII mark followed by one space, so （丁） turns into "( 丁) ".
-		assertEquals("甲, 乙: 丙; ( 丁) 戊. ", DetailActivity.StringFilter("甲，乙：丙；（丁）戊。"));
+		assertEquals("full-width punctuation mapped by StringFilter",
+				"甲, 乙: 丙; ( 丁) 戊. ", DetailActivity.StringFilter("甲，乙：丙；（丁）戊。"));
 		// Ａ１, the ideographic space and ！ map to A1, a plain space and !, while the single <br/>
 		// comes back doubled.
-		assertEquals("<br/><br/>A1 !", DetailActivity.ToDBC("<br/>Ａ１\u3000！"));
+		assertEquals("full-width forms mapped by ToDBC",
+				"<br/><br/>A1 !", DetailActivity.ToDBC("<br/>Ａ１\u3000！"));
 	}
 }
